When a query expression carries an unrecognised comparison type, the criterion outputter quietly writes it as an equality test, so the server may answer a different question than the one asked. Let callers choose to have such expressions rejected, leaving today's lenient output as the default.

The last step of getExpressionType is a fallback: any type code that no branch matches comes out as "eq", and the comment there says this happens silently. An expression with a bad code therefore still produces well-formed output, but with a comparison nobody chose. The caller gets no signal, and the likely symptom is a query that returns too few or unexpected results, which is hard to trace back to the type code.

Throwing unconditionally would be simplest, but some callers may rely on the fallback, perhaps without knowing it, and their requests would start failing. I prefer a switch on the outputter that is off by default. A setter suits this better than another constructor argument, because it works the same whichever constructor created the object and leaves both signatures alone. The check belongs at the fallback itself, since that is the one point where the code is known to be unmatched; a separate range check up front would duplicate the list of codes and could drift from it.

Take type 6: it returns "like" today and still does, with the switch on or off, because it never reaches the fallback. Take 9, assuming no branch claims it: today it gives "eq". With the switch off it still gives "eq"; with it on, the call throws an IllegalArgumentException reading "Unknown expression type: 9". I choose that exception because the fault lies in the criterion passed in, and putting the code in the message makes the bad expression easier to find.

The genuine equality code must not be caught by the strict check. The earlier branches probably return "eq" for it on their own, so a test should pin that down with the switch on. Tests should also cover an unknown code in both modes, and an unknown code nested inside a conjunction or disjunction, which should be rejected too as long as nested criteria go through the same outputter instance. The fallback comment needs rewording, as it would otherwise be false in strict mode.

@@ -34,6 +34,19 @@
 	public BPMCriterionOutputter( int XMLVersion )
 	{
 		super( XMLVersion );
+	}
+	
+	/** Whether an unknown expression type is rejected instead of written as eq */
+	private boolean strictExpressionTypes = false;
+	
+	/**
+	 * Sets whether an expression with an unknown type code is rejected with an
+	 * IllegalArgumentException. By default it is written as eq.
+	 * @param strict true to reject unknown type codes
+	 */
+	public void setStrictExpressionTypes( boolean strict )
+	{
+		strictExpressionTypes = strict;
 	}
 	
 	/**
@@ -152,7 +165,9 @@
 			return "lt";
 		else if(type == 6)
 			return "like";
-		// An unknown type code is silently written as eq.
+		// An unknown type code is silently written as eq, unless strict types are asked for.
+		if(strictExpressionTypes)
+			throw new IllegalArgumentException( "Unknown expression type: " + type );
 		return "eq";
 	}
 }
